ApplicationService sits on the request path: the persistence filter goes through it for each request, and many services fetch the application from it. Yet every successful getInstance call reads the shared volatile field twice, and the common already-initialized case of initIfNecessary shares a method with all of the locked start-up work. Make both calls as cheap as they can be once the application exists. The double read also lets getInstance return null if a failing initialization resets the field midway; that should no longer happen. Start-up order, retry after failure and the exceptions thrown must stay as they are.

Once the application exists, getInstance has almost nothing to do, but it does it twice. It tests m_instance against null and then loads m_instance again for the return. The field is volatile, so the compiler may not fold the second load into the first, and on weakly ordered processors each load also carries ordering constraints. The saving per call is small, but the call is everywhere: loggers, header wrappers, token processors and type adapters all go through it, many of them probably while serving a request.

initIfNecessary has a related problem of shape. RunnerPersistenceFilter calls it right before getInstance, so it is a per-request check too. After the first request its whole job is one null test and a return, yet that test lives in the same method as the synchronized block, the construction and the catch clause. A method that size is probably a poorer candidate for early inlining than a bare test and call would be. I have no measurements, so I treat this as a cheap structural gain and not as a promised speed-up.

For getInstance I copy the field into a local and use that local for both the test and the return. With an application X in place, the present lines load the field twice and return X; the new lines load it once and return X. With the field null, both versions throw RunnerException with NULL_REQUIRED_OBJECT and the same message. I leave the throw inside getInstance and do not move it to a helper, because the method is already small and a helper would only add a frame to the stack trace.

The single read also closes a gap. Initialization assigns the field before init has finished and sets it back to null when init throws a RuntimeException. Suppose thread A is inside a failing init while thread B calls getInstance. B's test sees X, A resets the field, and B's second load returns null, although the comment there promises that callers never need a null check. With one load B gets either X or the exception. In that race X is an application whose init is failing, but B could already be handed that object today by arriving a moment earlier, so the only outcome that disappears is the null.

For initIfNecessary I keep the unlocked test in the public method and move the locked part into a private method, createInstance, which runs only when the test finds null. The double check itself does not change: the second test still happens under m_lock, so a thread that waited there finds the finished work and builds nothing. The lock justification comment moves along with the lock it explains. A lazy holder class would give an even cheaper read, but a failed static initializer cannot be run again, and the comment on the locked test says a failed init can be retried later. That rules it out.

Inside the locked part I also hold the new PTApplication in a local, so init is called on that object without loading the field again. I deliberately keep the assignment ahead of init. Publishing only after init looks tidier, but several services call getInstance in their constructors, and some of them are probably built during init; they would then get the exception. The consequence is that another thread can still see the application while init is running, exactly as it can now. That is a question of correctness with its own risks, and I don't want to settle it inside a performance change.

The failure path keeps its behaviour: the catch still resets the field and rethrows the same exception, so the next initIfNecessary finds null and tries again. The public signatures do not change, so no caller has to be touched. The class comment gets a sentence about the single read and the separate locked method, because otherwise someone could fold them back together as a simplification.

Tests should pin behaviour and not speed. Before initialization, getInstance throws RunnerException with NULL_REQUIRED_OBJECT. After initIfNecessary, repeated calls to both methods give the same object. Several threads calling initIfNecessary together end up with one instance. If init throws, the same exception reaches the caller and a later call can succeed. The null race is hard to provoke reliably, so I would rely on reading the local variable for that one.

@@ -3,7 +3,8 @@
  * to build a PTApplication and call init on it, after which getInstance returns that same object
  * to every caller. Initialization uses a double check, an unlocked null test and then a second
  * test under m_lock, so only one thread builds the instance while later calls skip the lock
- * entirely.
+ * entirely. Both methods run on the request path, so each reads the volatile field only once when
+ * the application exists, and the locked half of the check sits in a method of its own.
  */
 package com.lansadex.runner;
 
@@ -27,29 +28,42 @@
      * has not been called yet)
      */
 	public static IRunnerApplication getInstance() {
+	    // Read the volatile field once. Besides saving a load, this makes the test and the return
+	    // see the same value, even if a failed init resets the field in between.
+	    IRunnerApplication app = m_instance;
+
 	    // Throws instead of returning null, so callers never need their own null check on the
 	    // result.
-	    if (null == m_instance) {
+	    if (null == app) {
 	        throw new RunnerException(RunnerErrorCode.NULL_REQUIRED_OBJECT,
 	                "Attempted to get an IRunnerApplication before the " +
 	                "object has been created.");
 	    }
-		return m_instance;
+		return app;
 	}
 
 
 	/**
 	 * If the application is null, init it
 	 */
-	// Lock Justification:   It is absolutely necessary to lock this operation
-	// in order to ensure correctness for the runner's singleton application 
-	// object.
+	// This is called for every request, so it holds nothing but the unlocked
+	// test.  The work that is needed only once is in createInstance.
 	public static void initIfNecessary()
 	{
-		if (null != m_instance) {
-			return;
+		if (null == m_instance) {
+			createInstance();
 		}
+	}
 
+	/**
+	 * Build and init the application, unless another thread has done so
+	 * in the meantime.
+	 */
+	// Lock Justification:   It is absolutely necessary to lock this operation
+	// in order to ensure correctness for the runner's singleton application
+	// object.
+	private static void createInstance()
+	{
 		// The second null test below is what stops a thread that waited on this lock from building
 		// a second instance after another thread already finished.
 		synchronized(m_lock) {
@@ -57,8 +71,11 @@
 			{
 			    try
 			    {
-                    m_instance = new PTApplication();
-                    m_instance.init();
+                    // Assigned before init runs, so that getInstance already
+                    // answers while init is still at work.
+                    IRunnerApplication app = new PTApplication();
+                    m_instance = app;
+                    app.init();
 			    }
 			    catch (RuntimeException rte)
 			    {
